The demo plant's temperature data items are not believable. Buffer setpoints allow 24 to 248 °C, comfort and economy are both 50 °C, and the cooling setpoints are 50 °C as well. Units are also inconsistent: the antilegionella temperature is converted to the installation's measurement system but always labelled °C, while the flow setpoint and buffer temperatures are never converted.

Buffer setpoints should have plausible ranges, with economy less demanding than comfort for both heating and cooling. All these temperatures should follow the measurement system and carry the matching unit. On a metric installation, the flow setpoint and antilegionella items must stay as they are.

The demo store holds six temperature data items that concern me here: ChFlowSetpointTemp, AntilegionellaTemp and the four BufferTimeProg setpoints. Each is built with DataItem.createNumeric, which takes a value, a Range, a number of decimals, a step and a unit string. The numbers and the unit are therefore passed side by side, and nothing ties one to the other. Two separate faults follow from that: the buffer numbers make no physical sense, and the unit is right only when no conversion has taken place.

The buffer numbers are the more visible fault. All four setpoints are 50.0 with Range(24.0, 248.0) and the label "°C". The comment that follows the antilegionella temperature describes its frequency as lying inside a 24–248 h range, so the buffer range is most likely a copy of an hours range that ended up on a temperature. A water buffer that can be set to 248 °C is nonsense, and it is the first thing someone sees when they open the slider in a demo.

The cooling pair is worse still. BufferTimeProgComfortCoolingTemp and BufferTimeProgEconomyCoolingTemp are also 50.0, so the demo claims to cool with water at 50 °C. Because comfort and economy are equal in both pairs, the demo also cannot show why the two levels exist. The control mode stored next to them is TimeBased, and that is the mode in which a visitor would expect the two levels to differ.

The second fault concerns units. The antilegionella variable goes through convertTemperature before it is stored, but the label remains the literal "°C". The flow setpoint and the buffer setpoints are stored without any conversion. On an installation that uses Fahrenheit, one item therefore shows a Fahrenheit number with a Celsius label, and the other five show Celsius numbers that ignore the chosen system.

Adding convertTemperature at the five remaining call sites would only spread the antilegionella mistake, because each of them also hard-codes "°C". A converted flow setpoint would then read 104 °C, which is worse than the 40 °C shown today. Conversion and label have to be decided in the same place, so I want one private function, createTemperatureItem, that takes the Celsius variable and returns the finished DataItem.

I let it return the item instead of storing it. Every call site already wraps a DataItem factory in database.dataItemRealm.addOrUpdate, so the new function can take the place of createNumeric and leave the surrounding shape alone. Its input is a NumericVariable, because convertTemperature accepts that type and the antilegionella code already reads value, min, max and step from the result. The argument order in NumericVariable(1.0, 60.0, 80.0, 65.0) is step, minimum, maximum and value, and I have to keep to it when I move the other numbers over.

The label needs a criterion. I could branch on measurementSystem, but that would repeat a decision that convertTemperature already makes, and the two could drift apart. I would rather compare the converted value with the Celsius value: if they are equal, the unit is "°C", otherwise it is "°F". This rests on Fahrenheit being the only alternative for temperatures, which is probably so but worth confirming in the base class. The two scales meet only at -40 degrees, far away from any value used here, so the comparison cannot give a false match.

One detail in that comparison matters. convertTemperature may build a new NumericVariable, or it may change the one it receives and return it. In the second case, comparing the two objects afterwards would always find them equal, and the label would always be "°C". I therefore read celsius.value into a local before the conversion, which makes the result correct either way.

For the buffer values I choose a heating range of 20 to 70 °C, with comfort at 50 and economy at 40. The cooling range is 5 to 25 °C, with comfort at 10 and economy at 15. Economy is the less demanding level in both cases, which means lower for heating and higher for cooling. These items are stored with 0 decimals, so I also prefer multiples of five, because they convert to whole Fahrenheit degrees and nothing is lost to rounding on display.

Take the comfort cooling setpoint as an example. Today it is stored as 50.0 in the range 24.0 to 248.0 with "°C", whatever the measurement system is. With the new code, a metric installation stores 10.0 in the range 5.0 to 25.0 with "°C". A Fahrenheit installation stores 50.0 in the range 41.0 to 77.0 with "°F", assuming the usual formula. The number 50 happens to appear in both cases, but only the new one describes chilled water.

The antilegionella temperature shows the label fault on its own. The variable is 65.0 between 60.0 and 80.0. For Fahrenheit, the present code stores 149 between 140 and 176 and calls it "°C", whereas the new code stores the same three numbers with "°F". On a metric installation both versions store 65.0, 60.0 to 80.0, 1 decimal, step 1.0 and "°C", provided that the conversion leaves metric values untouched.

The flow setpoint has a degenerate range, because minimum and maximum are both 40.0. It must stay fixed after conversion, and it does, because both bounds pass through the same function as the value and become equal numbers again. In metric it remains 40.0 with 1 decimal and a step of 0.5. How convertTemperature treats the step still has to be checked, since a temperature difference must be scaled without the offset of 32. The antilegionella item already depends on that behaviour, so I introduce no new assumption.

The constructor stays parameterless, so the definition that creates DebugDemoBootstrapper() for injection needs no change. The cooling setpoints remain behind the isCoolingSupported check, and the item ids, the 0 in second position and the order of the writes are all unchanged. Stores that were already seeded keep their old buffer numbers until the demo is populated again, which is acceptable for demo data. The file header and the comment on dataItemsForBuffer should state the new rules, because the ranges look arbitrary otherwise.

A test should populate a buffer plant that supports cooling, once in metric and once in Fahrenheit. For metric, it should pin all four buffer setpoints with their ranges, and it should check that the flow setpoint and the antilegionella item are identical to today's. For Fahrenheit, it should check that every one of the six items carries "°F" and that its value lies inside its own range. A heating-only buffer plant should still have no cooling setpoints. Finally, one assertion should state that economy is below comfort for heating and above it for cooling, so that nobody levels the two again by accident.

@@ -5,7 +5,8 @@
  * programs and zone records chosen by the demo plant's flags: heat pump, hybrid, cascade, buffer,
  * SLP and cooling support. The overrides createTimeProg and createEmptyWeeklyPlan build every time
  * program stored here. Energy statistics are rebuilt after the gateway's old accounts and
- * sequences are removed, and the DHW option texts are filled in at the end.
+ * sequences are removed, and the DHW option texts are filled in at the end. Temperature data items
+ * are given in °C here and stored in the installation's measurement system with a matching unit.
  */
 package com.mimerio.aristonnet.demo_portable
 
@@ -120,15 +121,11 @@
         // Min and max are both 40.0, so the range leaves no room to change the setpoint from 40 °C
         // despite the 0.5 step.
         database.dataItemRealm.addOrUpdate(
-            DataItem.createNumeric(
-                demoPlant.gatewayId,
-                0,
+            createTemperatureItem(
+                demoPlant,
                 eDataItemId.ChFlowSetpointTemp,
-                40.0,
-                Range(40.0, 40.0),
-                1,
-                0.5,
-                "°C"
+                NumericVariable(0.5, 40.0, 40.0, 40.0),
+                1
             )
         )
         // 0.6 bar sits inside the 0.1–1.3 range, which moves in 0.1 steps.
@@ -524,20 +521,12 @@
      * step then fill the data item.
      */
     private fun dataItemsForHp(demoPlant: IDemoPlant) {
-        val antilegionella =
-            convertTemperature(
-                NumericVariable(1.0, 60.0, 80.0, 65.0)
-            )
-        database.dataItemRealm.addOrUpdate(
-            DataItem.createNumeric(
-                demoPlant.gatewayId,
-                0,
+        database.dataItemRealm.addOrUpdate(
+            createTemperatureItem(
+                demoPlant,
                 eDataItemId.AntilegionellaTemp,
-                antilegionella.value,
-                Range(antilegionella.min, antilegionella.max),
-                1,
-                antilegionella.step,
-                "°C"
+                NumericVariable(1.0, 60.0, 80.0, 65.0),
+                1
             )
         )
         // The frequency is in hours: 168 h is one week, inside the 24–248 h range, in 1 h steps.
@@ -635,7 +624,9 @@
 
     /**
      * Buffer items. Unlike the hybrid enums, the control mode options map ordinals to raw enum
-     * names instead of textProvider texts.
+     * names instead of textProvider texts. Heating setpoints lie within 20–70 °C and cooling
+     * setpoints within 5–25 °C. Economy is the less demanding level of each pair: lower than
+     * comfort for heating, higher than comfort for cooling.
      */
     private fun dataItemsForBuffer(demoPlant: IDemoPlant) {
         database.dataItemRealm.addOrUpdate(
@@ -650,57 +641,66 @@
             )
         )
         database.dataItemRealm.addOrUpdate(
-            DataItem.createNumeric(
-                demoPlant.gatewayId,
-                0,
+            createTemperatureItem(
+                demoPlant,
                 eDataItemId.BufferTimeProgComfortHeatingTemp,
-                50.0,
-                Range(24.0, 248.0),
-                0,
-                1.0,
-                "°C"
-            )
-        )
-        database.dataItemRealm.addOrUpdate(
-            DataItem.createNumeric(
-                demoPlant.gatewayId,
-                0,
+                NumericVariable(1.0, 20.0, 70.0, 50.0),
+                0
+            )
+        )
+        database.dataItemRealm.addOrUpdate(
+            createTemperatureItem(
+                demoPlant,
                 eDataItemId.BufferTimeProgEconomyHeatingTemp,
-                50.0,
-                Range(24.0, 248.0),
-                0,
-                1.0,
-                "°C"
+                NumericVariable(1.0, 20.0, 70.0, 40.0),
+                0
             )
         )
         // The cooling setpoints use the same cooling test as Extra2 in addBufferTimeProg, so
         // cooling items and the cooling buffer program appear together.
         if (PlantModeHelper.isCoolingSupported(demoPlant.plantMode)) {
             database.dataItemRealm.addOrUpdate(
-                DataItem.createNumeric(
-                    demoPlant.gatewayId,
-                    0,
+                createTemperatureItem(
+                    demoPlant,
                     eDataItemId.BufferTimeProgComfortCoolingTemp,
-                    50.0,
-                    Range(24.0, 248.0),
-                    0,
-                    1.0,
-                    "°C"
+                    NumericVariable(1.0, 5.0, 25.0, 10.0),
+                    0
                 )
             )
             database.dataItemRealm.addOrUpdate(
-                DataItem.createNumeric(
-                    demoPlant.gatewayId,
-                    0,
+                createTemperatureItem(
+                    demoPlant,
                     eDataItemId.BufferTimeProgEconomyCoolingTemp,
-                    50.0,
-                    Range(24.0, 248.0),
-                    0,
-                    1.0,
-                    "°C"
+                    NumericVariable(1.0, 5.0, 25.0, 15.0),
+                    0
                 )
             )
         }
+    }
+
+    /**
+     * Builds a temperature item from a variable given in °C, converted to the installation's
+     * measurement system. A value that the conversion changes is in Fahrenheit, so the unit
+     * follows from comparing it with the °C value, which is read before the conversion runs.
+     */
+    private fun createTemperatureItem(
+        demoPlant: IDemoPlant,
+        itemId: eDataItemId,
+        celsius: NumericVariable,
+        decimals: Int
+    ): DataItem {
+        val celsiusValue = celsius.value
+        val converted = convertTemperature(celsius)
+        return DataItem.createNumeric(
+            demoPlant.gatewayId,
+            0,
+            itemId,
+            converted.value,
+            Range(converted.min, converted.max),
+            decimals,
+            converted.step,
+            if (converted.value == celsiusValue) "°C" else "°F"
+        )
     }
 
     /**
